The alphabet index ignores the search. With a filtered dance list on screen, tapping a letter still looks up its position among all dances, so the list scrolls to a row unrelated to the results, or to one that does not exist. A letter tap should work on the dances currently shown and bring the first match to the top of the list, with or without a search. If every shown dance sorts before the letter, go to the end of the list instead of the start. If no dances are shown, a tap should do nothing.

A tap on the alphabet index reaches onItemClick, which asks getPositionFromData for a position and passes it to listView.smoothScrollToPosition. getPositionFromData walks DanceItemContent.ITEMS, which showDances never consults when it fills the adapter. showDances can hand any itemsList to resetValues, so the rows on screen and the list behind the letter lookup are two separate things. They agree only while the whole collection is displayed.

An example shows the effect. Suppose ITEMS holds "Alley Cat", "Boot Scootin", "Cowboy Charleston" and "Tush Push", and a search has left "Boot Scootin" and "Tush Push" in the adapter. Tapping "t" returns 3 today, because "Tush Push" is fourth in ITEMS, yet the adapter only has positions 0 and 1. Tapping "b" returns 1, which is the row of "Tush Push". With the lookup running over the displayed list, "t" gives 1 and "b" gives 0, and both are the right rows.

The lookup therefore needs to know what is displayed. I could ask the adapter for its contents, but the calls here only construct it and call resetValues, and I don't want to assume that it exposes its items. Running the search again on each tap would be wasteful and could drift from what the adapter really holds. Keeping a reference to the displayed list in the fragment is simpler, as long as it is assigned exactly where the adapter receives its items.

There are two such places. onCreateView builds the first adapter from DanceItemContent.getItems(), and showDances either resets the existing adapter or creates one. I set displayedItems in both. In showDances the assignment goes inside the listView?.let block, so the field changes only when there is a RecyclerView to receive the same items. It starts as emptyList(), so it never needs a null check.

The fallback deserves a second look, because a filtered list makes it much more common. When no name is at or above the letter, getPositionFromData returns 0, so tapping "z" in the example jumps to the top even though the user asked for the far end of the alphabet. Returning displayedItems.lastIndex gives 1 there, the closest dance before the letter. This also changes the unfiltered list: with the four names above, "z" goes to position 3 instead of 0. I think that is what an index should do in both cases, and a single rule is easier to follow than one that depends on whether a search is active.

An empty result needs separate handling, since lastIndex of an empty list is -1 and that is not a valid scroll target. I make the function return Int? and give null when there is nothing to scroll to, and the click handler then skips the scroll. The check for non-empty names stays, so an unnamed item is still never picked as a match for a letter, although it can be the end position if it happens to be last.

The other half of a useful jump is where the row ends up. smoothScrollToPosition on the standard linear layout manager only brings the target into view, so a forward jump stops with the matching dance at the bottom edge and the rest of that letter still below the screen. A target that is already visible does not move at all, which is typical for a short result list and makes the tap look ignored. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top in either direction while keeping the animation. It belongs to the RecyclerView library that the file already imports from.

The scroller is started through listView.layoutManager, so it does not depend on a particular layout manager. GridLayoutManager is imported here as well, and with several columns the target's whole row should land at the top. Near the end of the list there may not be enough rows below the target to fill the screen. In that case the scroll stops at the end of the content with the target still visible, which is fine.

One assumption carries over: taking the first name that is not below the letter only makes sense if the list is sorted by name. The existing lookup relies on that for ITEMS. Search results are probably delivered in the same order, but that should be checked where the selection is made, because the lookup now depends on it.

Tests should pin the position for a displayed list that differs from ITEMS, with a letter that matches, a letter between two names and a letter past the last name. For "Boot Scootin" and "Tush Push", those are 1 for "t", 1 for "c" and 1 for "z", with "b" giving 0 as a contrast. An empty list must leave the RecyclerView alone. Showing the full list again after a search should bring back positions in that full list, which proves that displayedItems follows the adapter both ways.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -56,6 +57,12 @@
      * the new one.
      */
     private var mAdView: AdView? = null
+    /**
+     * The dances the adapter currently shows, either all of them or a search result. It must be
+     * set whenever the adapter gets new items, because the alphabet index looks up its scroll
+     * positions here.
+     */
+    private var displayedItems: List<DanceItemContent.DanceItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,7 @@
                 mListener = OnItemClickListener()
                 // The full list is shown first; typing in the search field later narrows it.
                 val itemsList = DanceItemContent.getItems()
+                displayedItems = itemsList
                 listView.adapter = DanceRecyclerViewAdapter(itemsList, mListener)
 
                 val alphabetSameAsInLanguage = context.resources.getInteger(R.integer.dance_list_alphabet_index)
@@ -128,8 +136,8 @@
             }
             onSectionIndexClickListener(object : DanceListIndex.SectionIndexClickListener {
                 override fun onItemClick(view: View, position: Int, character: String) {
-                    val scrollTo = getPositionFromData(character)
-                    listView.smoothScrollToPosition(scrollTo)
+                    // There is no position when the search has no results; the tap is ignored then.
+                    getPositionFromData(character)?.let { scrollItemToTop(listView, it) }
                 }
             })
         }
@@ -137,16 +145,35 @@
 
     /**
      * Returns the index of the first non-empty name that is not below the letter, ignoring case,
-     * in ITEMS order. For example, with ["Alley Cat", "Boot Scootin"] and "b", "Alley Cat" sorts
-     * below, so 1 is returned. If no name qualifies, the method falls back to 0.
-     */
-    private fun getPositionFromData(character: String): Int {
-        DanceItemContent.ITEMS.forEachIndexed { nr, item ->
+     * in the order of the displayed items. For example, with ["Alley Cat", "Boot Scootin"] and
+     * "b", "Alley Cat" sorts below, so 1 is returned. If no name qualifies, the method falls back
+     * to the last position, and it returns null if no items are displayed.
+     */
+    private fun getPositionFromData(character: String): Int? {
+        if (displayedItems.isEmpty()) {
+            return null
+        }
+        displayedItems.forEachIndexed { nr, item ->
             if (item.danceName.isNotEmpty() && item.danceName.compareTo(character, true) >= 0) {
                 return nr
             }
         }
-        return 0
+        return displayedItems.lastIndex
+    }
+
+    /**
+     * Scrolls smoothly until the item is the topmost one, or as far as the end of the list allows.
+     * RecyclerView.smoothScrollToPosition would only bring the item into view, which leaves it at
+     * the bottom edge after scrolling down.
+     */
+    private fun scrollItemToTop(listView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setUpSearchField(view: View) {
@@ -206,11 +233,12 @@
 
     /**
      * Reuses the existing adapter so the RecyclerView keeps its state; an adapter is created only
-     * if none is set yet.
+     * if none is set yet. The alphabet index works on the given items from then on.
      */
     private fun showDances(mainView: View, itemsList: List<DanceItemContent.DanceItem>) {
         val listView: RecyclerView? = mainView.findViewById(R.id.list)
         listView?.let {
+            displayedItems = itemsList
             if (it.adapter != null) {
                 (it.adapter as DanceRecyclerViewAdapter).resetValues(itemsList)
             } else {
